The start rig can wait for something to happen, but it gives tests no way to state that something must not happen. A test that a rejected input leaves the user where they are has to write its own waiting loop or check once, too early. Let tests assert that a condition stays false, or that no activity starts, for a short, adjustable while, with clear failures.

The rig has one waiting primitive, `until`. It idles the main looper, evaluates the condition, sleeps 20 ms and repeats for up to 15 seconds; it returns once the condition holds and throws "timed out waiting for ..." otherwise. That suits positive expectations only. A test that wants to say "no dialog appears" would have to catch that AssertionError after the full 15 seconds, or look once straight after a click, when a reply from the backend may not have arrived yet.

What I want is the same loop read the other way. I move it into a private `holdsWithin`, which takes the window in milliseconds and reports whether the condition ever held. `until` becomes that call with 15_000 and the same message, so its callers, which pass a description and a trailing lambda, compile and behave as before. `never` throws when the result is true. Copying the loop into a second method would be shorter to write, but the looper handling and the pause would then live in two places. Adding a flag to `until` would make call sites hard to read.

Take a condition that is false at first and turns true after about 200 ms. `until("the update dialog")` returns at that point, both now and afterwards. `never("the update dialog")` throws "did not expect the update dialog" at about the same moment. If the condition never holds, `until` still fails after 15 seconds, whereas `never` returns quietly after its default of one second. That default costs each negative check a second of real time, so the window is a parameter.

For activities I add `noneStarted`. It calls `holdsWithin` directly instead of going through `never`, because the useful part of the failure is which intent turned up, and that is only known once the condition has held. It reads `nextStartedActivity`, which takes starts off a queue, so an expected start that nobody has collected yet would count as an unwanted one. The comment tells the author to collect those with `nextStarted` first.

Two limits matter. A negative check proves nothing beyond its window, so a test should first wait for the backend's answer with `until` and only then call `never`; I put that in the comment. Idling the looper probably does not advance Robolectric's own clock, so work posted with a delay may go unseen too. I also test the deadline at the end of each pass, so that a window of 0 still evaluates the condition once and cannot pass without looking; with 15 seconds this makes no practical difference to `until`. A test of the rig should pin down that `never` fails on a condition that turns true midway, that it passes on one that stays false, and that `noneStarted` fails with the intent in its message after a `startActivity`.

@@ -44,13 +44,26 @@
 
     /** Runs the main looper (real time passes for the network) until cond holds. */
     fun until(what: String, cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        if (!holdsWithin(15_000, cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as cond holds. What happens later goes
+     * unseen, so wait for the backend's answer with until first.
+     */
+    fun never(what: String, millis: Long = 1_000, cond: () -> Boolean) {
+        if (holdsWithin(millis, cond)) throw AssertionError("did not expect $what")
+    }
+
+    /** Whether cond comes to hold within millis; it is checked at least once. */
+    private fun holdsWithin(millis: Long, cond: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) return true
             Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     /** The next activity the app started, waiting for it. */
@@ -63,6 +76,16 @@
         return next!!
     }
 
+    /** Fails if the app starts an activity within millis; take expected ones with nextStarted first. */
+    fun noneStarted(millis: Long = 1_000) {
+        var next: Intent? = null
+        val started = holdsWithin(millis) {
+            next = shadowOf(app).nextStartedActivity
+            next != null
+        }
+        if (started) throw AssertionError("did not expect an activity to start: $next")
+    }
+
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
